The find tool repeats the same logic in several places. Showing the Find dialog with its text selected and focused is done twice. Gathering the graphical nodes of concepts and of linking phrases is two nearly identical loops. The rule for whether a label matches, a case-insensitive substring first and then the fuzzy match, is written out separately for single-text and multi-term searches. Any fix to one copy can miss the other. Each of these should live in one place, and what the user sees and which nodes are found should stay exactly the same.

The Find module has three spots where the same steps are spelled out more than once. They are small on their own, but together they make matching and dialog behaviour easy to get out of step. I want each repeated piece written once, with behaviour left exactly as it is.

The first spot is the dialog. FindMenuItemHandler calls selectAll and requestFocus on _findDialog._findWhat. It then centers the dialog if it is not yet visible, clears _textToFindVector, _foundNodes and _visitingFoundNode, and finally calls setVisible(true). The empty-text branch of doFind(boolean) does the same three dialog calls, selectAll, requestFocus and setVisible(true), under its own isVisible check. These two sequences are meant to stay identical: whatever "show the Find dialog ready for typing" means, it should mean the same thing from the menu and from an empty Find Next. I will move the three calls into one private showFindDialog method.

In FindMenuItemHandler this moves selectAll and requestFocus after the centering and the state reset, so they now sit next to setVisible. That is safe. Centering depends only on isVisible, which selecting the text or requesting focus does not change. The reset only touches module fields. Before and after the change, all of this happens before the dialog is made visible, so the visible result is the same: the dialog is centered on first show, its text is fully selected, and the field holds focus. I am not moving the centering into the helper. The empty-text path in doFind never centered the dialog, and starting to do so would be a behaviour change the task does not ask for.

The second spot is in nodeFinder. Two while loops walk _cmap.getConceptRefs() and _cmap.getLinkingPhraseRefs(). One casts each element to Concept and the other to LinkingPhrase, and each calls getGraphicalRepRef(_gcmapid) and appends the result to v. The only difference between them is the cast. Further down in the same method, getGraphicalRepRef(_gcmapid) is already called on a plain Entity, so the common type is enough. A private addGraphicalReps(Enumeration, Vector) that casts to Entity and appends can replace both loops. I keep the two enumerations fetched at the top as they are today and pass them in, concepts first and then linking phrases. That keeps v in the same order and leaves the capacity computation untouched. The stricter casts only mattered if an enumeration held something of the wrong kind, and the concept and linking-phrase enumerations are presumably typed by the map itself.

The third spot, and the one most likely to drift, is the matching rule. In single-text mode (_textToFindVector == null) nodeFinder first tests label.toLowerCase().indexOf(_textToFind.toLowerCase()) >= 0. If that fails, it tries GeneralUtils.fuzzyStringContains(label, _textToFind). Each branch separately appends e.getGraphicalRepRef(_gcmapid) and returns early when onlyFindNext is set. In multi-term mode the same pair of tests is repeated per term, each branch appending once. In both modes the two branches do the same thing. Only the condition order matters, because the fuzzy test runs only when the substring test fails.

So I collapse each if/else-if pair into a single condition, labelMatches(label, term). Its body is the substring test joined to the fuzzy test with ||. Short-circuit evaluation preserves the current order exactly: fuzzyStringContains is called only when the substring test is false, so it sees the same inputs in the same cases as now. In single-text mode the merged branch still appends once and still returns output at once under onlyFindNext. In multi-term mode the quote stripping stays in the loop before the call, and each matching term still appends once. An entity that matches several terms is therefore still added once per matching term, and the existing comment saying so remains true.

I considered a different unification that the code seems to invite: treating single-text mode as a one-element term list, so nodeFinder has one loop. It does not fit. Single-text mode honours onlyFindNext and returns after the first hit, while the multi-term branch explicitly ignores it. Single-text mode also never strips quotes. Folding the two would mean threading both differences through the shared loop, which is more conditional logic, not less. Sharing the match predicate removes the real duplication without touching what makes the modes differ.

A worked case shows nothing moves. Take a label "Big Dog" and single text "dog". Today the lowercased label "big dog" contains "dog", so the first branch appends the node, and with findNextOnly the method returns a one-element vector. With the new code labelMatches gives true on the substring test, fuzzyStringContains is never called, and the same node is appended and returned. Now take the term vector from parsing the red "big-dog" *cat+ against a label "Red Cat". The term "red" matches by substring. The term "\"big dog\"" is stripped to "big dog" and fails the substring test, so the fuzzy match decides, as it does today. The term "cat" matches by substring. The node is appended twice, once for red and once for cat, plus once more only if the fuzzy test accepts "big dog", before and after alike.

Edge cases come through unchanged because the predicate is a literal rewrite. An empty term, which parseSearchString can produce when a token is only marks such as "*", matches every label through indexOf("") >= 0, as it does now. A quoted empty phrase strips to "" through the untouched substring(1, length - 1) and behaves the same. A null label would throw inside the predicate just as it throws inside the inline test today, and the surrounding catch in nodeFinder still logs it and returns what was collected. The label extraction above the matching is left as it is.

Comments need a small adjustment. The note above the single-text branch says it tries a substring match first and then the fuzzy match. That order now lives in labelMatches, so I move the explanation into the helper's javadoc and point the branch comment at it, keeping the sentence about onlyFindNext. The "Centers only when first shown" and "Opening Find discards earlier results" comments still describe their lines accurately and stay where they are.

Nothing outside the module's private surface changes. findAll, doFind in its three forms, parseSearchString, allSpaces and the handler names registered by string in addEvtHandlers keep their signatures. The new methods are private, so the example runner, the dialog's Find All button calling doFind(FIND_ALL) and the existing tests compile and behave as before. The imports already cover Enumeration, Vector, Entity and GeneralUtils, and Concept and LinkingPhrase are still used by the label extraction and selection code, so no import becomes stale.

For tests, the useful thing to pin down is that the merge kept the matching semantics. In multi-term mode, a label matching two distinct terms should appear twice in the found nodes. In single-text mode with FIND_NEXT, only the first node in the rotated, coordinate-sorted order should come back. A label that fails the substring test but passes the fuzzy test should still be found in both modes. Finally, opening Find from the menu should leave the search text selected and the dialog visible, and Find Next with empty text should do the same without recentering a dialog the user has moved.

@@ -285,8 +285,6 @@
     msg ("Find menu item was selected on cmap window");
     // Records the window so that later searches use its component in focus.
     _cmapWindow = (CMapWnd) e.menuContainer;
-    _findDialog._findWhat.selectAll ();
-    _findDialog._findWhat.requestFocus ();
     // Centers only when first shown, so a dialog the user has moved stays where it is.
     if ( ! _findDialog.isVisible ()) {
       SysUtils.centerDialog (_findDialog, _cmapWindow.getDialogParentFrame());
@@ -295,6 +293,16 @@
     _textToFindVector = null;
     _foundNodes = null;
     _visitingFoundNode = 0;
+    showFindDialog ();
+  }
+
+  /**
+   * Selects the whole search text, gives the field focus and shows the dialog, so the user can
+   * type over the previous text straight away. Centering is left to the caller.
+   */
+  private void showFindDialog () {
+    _findDialog._findWhat.selectAll ();
+    _findDialog._findWhat.requestFocus ();
     _findDialog.setVisible (true);
   }
 
@@ -497,9 +505,7 @@
           msg ("Text to find is empty");
           if ( ! _findDialog.isVisible ()) {
             msg ("Showing Find dialog for the user to enter a text to find");
-            _findDialog._findWhat.selectAll ();
-            _findDialog._findWhat.requestFocus ();
-            _findDialog.setVisible(true);
+            showFindDialog ();
           }
           return;
         }
@@ -596,17 +602,8 @@
       // The capacity covers every concept and linking phrase, plus a small margin.
       v = new Vector (_cmap.getNumConcepts () +
                       _cmap.getNumLinkingPhrases () + 13);
-      while (concepts.hasMoreElements()) {
-        GraphicalEntity ge;
-        ge = ((Concept) concepts.nextElement ()).getGraphicalRepRef (_gcmapid);
-        v.addElement (ge);
-      }
-      while (lphrases.hasMoreElements()) {
-        GraphicalEntity ge;
-        ge = ((LinkingPhrase)lphrases.
-	      nextElement ()).getGraphicalRepRef (_gcmapid);
-        v.addElement (ge);
-      }
+      addGraphicalReps (concepts, v);
+      addGraphicalReps (lphrases, v);
       vsorted = GeneralUtils.sortNodesByCoords
 	(v, true,
          1,
@@ -647,18 +644,13 @@
           LinkingPhrase l = (LinkingPhrase)e;
           label = l.getLabel();
         }
-        // Single-text mode tries a case-insensitive substring match first, then the fuzzy match.
-        // With onlyFindNext it returns after the first hit.
+        // Both modes decide a match with labelMatches. With onlyFindNext single-text mode returns
+        // after the first hit.
         if (_textToFindVector == null) {
-          if (label.toLowerCase().indexOf(_textToFind.toLowerCase()) >= 0) {
+          if (labelMatches (label, _textToFind)) {
             output.addElement (e.getGraphicalRepRef (_gcmapid));
             if (onlyFindNext)
               return output;
-          }
-          else if (GeneralUtils.fuzzyStringContains(label, _textToFind)) {
-            output.addElement (e.getGraphicalRepRef (_gcmapid));
-            if (onlyFindNext)
-	      return output;
           }
         }
         else {
@@ -671,11 +663,8 @@
               // dog.
               term = term.substring(1, term.length() - 1);
             }
-            if (label.toLowerCase().indexOf(term.toLowerCase()) >= 0) {
+            if (labelMatches (label, term)) {
               output.addElement (e.getGraphicalRepRef(_gcmapid));
-            }
-            else if (GeneralUtils.fuzzyStringContains (label, term)) {
-	      output.addElement (e.getGraphicalRepRef(_gcmapid));
             }
           }
         }
@@ -688,6 +677,26 @@
     return output;
   }
 
+
+  /**
+   * Appends the graphical representation in the current map of each entity in the enumeration,
+   * in enumeration order.
+   */
+  private void addGraphicalReps (Enumeration entities, Vector into) {
+    while (entities.hasMoreElements ()) {
+      Entity e = (Entity) entities.nextElement ();
+      into.addElement (e.getGraphicalRepRef (_gcmapid));
+    }
+  }
+
+  /**
+   * A label matches a term when it holds the term as a case-insensitive substring. Only when it
+   * does not is the fuzzy match tried.
+   */
+  private static boolean labelMatches (String label, String term) {
+    return label.toLowerCase().indexOf(term.toLowerCase()) >= 0
+        || GeneralUtils.fuzzyStringContains (label, term);
+  }
 
   /**
    * Shows a message saying that the requested text could not be found in a
